Clients in a snapshot can only be ordered by alias, so a view or report that wants to lead with the machines in the worst state has to work out its own ranking. Two clients that share an alias also collapse into one in a sorted set. We want clients to be rankable by how serious their results are, the worst few of a collection to be obtainable without the clean ones, and a by-name order that keeps same-named clients apart. Natural ordering, the existing violation and informational checks and the serialized form must stay as they are.

The class is Comparable, and its only order is the one in compareTo, which returns the alias comparison and nothing else. That suits a list a person scans for a name. It says nothing about which machine needs attention first, although the object holds a violation count, an error count and an informational count that answer exactly that question.

The second weakness is written in compareTo itself: two clients with the same alias but different IDs compare as 0, so a TreeSet keeps only one of them. For a compliance view that is a silent loss, because the client that disappears may be the one with the violations. Whoever builds a sorted set has to know this and write a comparator to avoid it.

I do not want to repair either point by changing compareTo. Any code that sorts clients today gets alias order, and a sorted set or a lookup may depend on 0 meaning the same alias. Callers should keep the results they have, so the natural order stays and the other orders sit beside it as comparators that a caller asks for by name. The comment in compareTo should then point to the one that solves the TreeSet problem.

The main decision is what counts as worse. hasViolations already gives a hint: errors count as violations, so 0 violations with 2 errors returns true. I follow that rule and rank first by violations and errors added together. Ranking on errors alone first would put a client with 1 error above one with 50 violations, which sits badly with a class that treats the two as the same kind of failure.

When the sums are equal, the client with more errors goes first. A collector error probably means that part of the machine was not checked at all, so its real state may be worse than the numbers say. After that comes the informational count, again with the larger first. Informationals never outweigh a failure: a client with 1 violation stands above one with 0 violations and 40 informationals.

Ties that remain are settled by alias and then by ID, both ascending, using the same by-name order that I offer separately. That makes the ranking repeatable whatever order the clients arrive in, and it means a sorted set built on it does not drop a client merely because another has the same numbers. Two objects compare as 0 only if counts, alias and ID all agree.

Take three clients: alpha with no findings, beta with 12 violations and no errors, and gamma with 3 violations and 2 errors. Sorting them today gives alpha, beta, gamma, so the clean machine leads. With the severity order the failure totals are 0, 12 and 5, so the result is beta, gamma, alpha. Asking for the worst two gives beta and gamma, and asking for the worst ten gives the same two, because alpha has nothing to report.

For the by-name order, take two clients both called web01, with IDs 7 and 9. A plain TreeSet holds one of them after both are added, since their aliases compare as 0. A TreeSet built with the new order holds both, with 7 first. Two objects for web01 with ID 7 but different counts still compare as 0 there, which is intended: that order identifies the client, not its results.

The list of the worst clients belongs here as well, because it combines the ranking with the rule for what is clean. The snapshot panel already skips clients that have neither violations nor informationals, and I use the same two checks, so both agree on who is left out. The method returns a fresh list and leaves the collection passed in alone. When it cuts the list it copies the sublist, since a view would hold on to the full list and is not serializable. A limit of 0 gives an empty list, and a negative limit is a caller's mistake that deserves an IllegalArgumentException.

Missing values need care. hasViolations and hasInformationals both treat a null count as zero, and the ranking has to do the same, or a client could be called clean by one and break the other. I put that rule in one small helper and let both checks use it. They keep testing each count for being non-zero on its own instead of testing the sum, so a violation count of -1 with an error count of 1 still returns true, as it does now.

Alias and ID can be null too, because the two-argument constructor stores its arguments as given, and its comment warns that a null alias makes compareTo throw. A sort that fails because one client has no name would be a poor trait in a ranking, so both new orders put a null alias or ID before any other value. A null client inside the collection is a different matter, and I let that fail with a NullPointerException. The failure total is a long, so that adding two int counts cannot wrap around and send the worst client to the bottom.

The class is Serializable and pins its version at 1L, and snapshots of clients are probably passed between a server and a console. I therefore add no instance fields: the comparators are static and the failure total is computed when asked for. The comparators themselves are Serializable, because a TreeSet writes its comparator along with its elements and would otherwise fail the moment someone sends one.

The code here uses raw collections and casts, and compareTo takes an Object. I keep to that style, since mixing in generics for one feature would make the class read as two halves. One difference from compareTo is worth knowing: it rejects any object of another class, subclasses included, whereas the comparators only cast, so a subclass sorts along with the rest.

Tests should pin down the three-client example, a tie on the failure total settled by errors (4 violations and 1 error before 5 violations and none), and a further tie settled by informationals, alias and ID. They should cover the two web01 clients in both kinds of TreeSet, a null alias, limits of 0, of more than the number of findings and of -1, and the input collection staying untouched. Checks that compareTo still returns 0 for equal aliases, and that hasViolations still returns true for 0 violations and 2 errors, guard the behaviour that must not move.

@@ -1,10 +1,19 @@
 package com.ibm.jac.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class contains information regarding a given snapshot client in a given snapshot definition.
+ * <p>
+ * The natural order of clients is by alias only. SEVERITY_ORDER ranks clients by how serious their
+ * results are, and CLIENT_ORDER sorts by alias while keeping clients with the same alias apart.
  */
 public class SnapshotClient implements Serializable, Comparable  {
    /** Copyright **/
@@ -13,6 +22,19 @@
     
    /**Constant */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Sorts clients by alias and then by ID, both ascending. Unlike compareTo, it returns 0 only
+    * for clients that have the same alias and the same ID.
+    */
+   public static final Comparator CLIENT_ORDER = new ClientOrder();
+
+   /**
+    * Sorts clients from the most to the least serious results. The client with more failures
+    * (violations and errors together) comes first, then the one with more errors, then the one
+    * with more informationals. Clients with the same counts are sorted as in CLIENT_ORDER.
+    */
+   public static final Comparator SEVERITY_ORDER = new SeverityOrder();
     
    /**
     * Counts, alias and ID start non-null, so equals and compareTo work on an object built with the
@@ -44,7 +66,8 @@
     */
    public SnapshotClient(Integer pClientID, String pAlias) {
       // Arguments are stored as given. A null alias or ID makes equals throw, and a null alias
-      // also makes compareTo throw.
+      // also makes compareTo throw. CLIENT_ORDER and SEVERITY_ORDER accept both, and sort a null
+      // alias or ID before any other.
       alias = pAlias;
       clientID = pClientID;
    }
@@ -99,9 +122,38 @@
          throw new ClassCastException( otherObject + " is not a " + getClass() + ", so cannot compare them.");
       } else {
          // The order uses the alias only, with case-sensitive String order. Two clients with the
-         // same alias but different IDs compare as 0, so a TreeSet keeps only one of them.
+         // same alias but different IDs compare as 0, so a TreeSet keeps only one of them. A
+         // TreeSet that is built with CLIENT_ORDER keeps both.
          return this.alias.compareTo(((SnapshotClient)otherObject).getAlias());
       }
+   }
+
+   /**
+    * Returns the clients with the most serious results, the worst one first. Clients that have
+    * neither violations, errors nor informationals are left out, so the list can be shorter than
+    * the limit. The given collection is not changed.
+    * @param clients Collection of SnapshotClient objects, without null elements
+    * @param limit The highest number of clients to return
+    * @return List of SnapshotClient objects in SEVERITY_ORDER
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public static List getWorstClients(Collection clients, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("The limit must not be negative: " + limit);
+      }
+      List ranked = new ArrayList();
+      for (Iterator it = clients.iterator(); it.hasNext(); ) {
+         SnapshotClient client = (SnapshotClient)it.next();
+         if (client.hasViolations() || client.hasInformationals()) {
+            ranked.add(client);
+         }
+      }
+      Collections.sort(ranked, SEVERITY_ORDER);
+      if (ranked.size() > limit) {
+         // A sublist is only a view of the full list and is not serializable, so copy it.
+         return new ArrayList(ranked.subList(0, limit));
+      }
+      return ranked;
    }
 
    /**
@@ -146,6 +198,22 @@
    }
 
    /**
+    * Returns the number of failures, which is the violations and the errors together. A null count
+    * is treated as zero.
+    * @return long, so that the sum of two int counts cannot overflow
+    */
+   public long getFailureCount() {
+      return (long)countOf(coViolationCount) + countOf(errorCount);
+   }
+
+   /**
+    * Returns the value of a count, or zero if the count is null.
+    */
+   private static int countOf(Integer count) {
+      return count == null ? 0 : count.intValue();
+   }
+
+   /**
     * Returns coInformationalCount.
     * @return Integer
     */
@@ -199,23 +267,15 @@
     */
    public boolean hasViolations() {
       // Errors count as violations, and a null count is treated as zero. For example, 0 violations
-      // with 2 errors returns true.
-      if (coViolationCount == null || coViolationCount.intValue() == 0) {
-         if (errorCount == null || errorCount.intValue() == 0) {
-            return false;
-         }
-      }
-      return true;
+      // with 2 errors returns true. SEVERITY_ORDER follows the same rule.
+      return countOf(coViolationCount) != 0 || countOf(errorCount) != 0;
    }
 
    /**
     * Returns true if the client has informationals.
     */
    public boolean hasInformationals() {
-      if (coInformationalCount == null || coInformationalCount.intValue() == 0) {
-         return false;
-      }
-      return true;
+      return countOf(coInformationalCount) != 0;
    }
    
    /**
@@ -274,5 +334,69 @@
    public void setCoInformationals(HashSet coInformationals) {
       this.coInformationals = coInformationals;
    }
+
+   /**
+    * Compares two values in their natural order. A null value sorts before any other.
+    */
+   private static int compareValues(Comparable first, Comparable second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      }
+      if (second == null) {
+         return 1;
+      }
+      return first.compareTo(second);
+   }
+
+   /**
+    * Compares two counts so that the larger one sorts first.
+    */
+   private static int compareDescending(long first, long second) {
+      if (first == second) {
+         return 0;
+      }
+      return first > second ? -1 : 1;
+   }
+
+   /**
+    * The order behind CLIENT_ORDER. It is serializable, so that a sorted set that uses it is too.
+    */
+   private static class ClientOrder implements Comparator, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      public int compare(Object first, Object second) {
+         SnapshotClient one = (SnapshotClient)first;
+         SnapshotClient two = (SnapshotClient)second;
+         int result = compareValues(one.alias, two.alias);
+         if (result == 0) {
+            result = compareValues(one.clientID, two.clientID);
+         }
+         return result;
+      }
+   }
+
+   /**
+    * The order behind SEVERITY_ORDER. It is serializable for the same reason as ClientOrder.
+    */
+   private static class SeverityOrder implements Comparator, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      public int compare(Object first, Object second) {
+         SnapshotClient one = (SnapshotClient)first;
+         SnapshotClient two = (SnapshotClient)second;
+         int result = compareDescending(one.getFailureCount(), two.getFailureCount());
+         if (result == 0) {
+            // An error can hide further violations, so more errors are worse at the same total.
+            result = compareDescending(countOf(one.errorCount), countOf(two.errorCount));
+         }
+         if (result == 0) {
+            result = compareDescending(countOf(one.coInformationalCount), countOf(two.coInformationalCount));
+         }
+         if (result == 0) {
+            result = CLIENT_ORDER.compare(one, two);
+         }
+         return result;
+      }
+   }
    
 }
